The Memory panel has a single Validate button, so the only thing a user can do with pending edits is commit them. There is no way to throw away unwanted changes and go back to what the model holds. Add a Cancel button beside Validate that discards pending changes without committing them or notifying listeners. Give both buttons tooltips so their effect is clear.

Today `buildThisPanel` builds one button by hand. It creates a "Validate" `JButton`, zeroes its margins, fixes it at 75 by 25 pixels, sets the action command "validate" and registers the panel as its listener. `actionPerformed` compares the command against "validate" and calls `validateChanges`, which commits the children and notifies the source's listeners. Any other command is ignored. The panel therefore offers commit but no undo, and a user who has mistyped something has no clean way back.

The panel already has the right operation for undoing: `refresh()`. As far as I can tell it clears and redraws the panel from the model and never calls `validateChanges`, so it neither writes to the model nor fires `notifyListeners`. A Cancel action only needs to route a new command to it. I considered having Cancel call `unselected` or rebuild through the handler. `unselected` commits changes first, which is the opposite of what is wanted. Rebuilding through the handler would re-register the memory listener, which `buildThisPanel` does with `addMemoryListener` on every call.

Building a second button by copying five setup lines would duplicate the margin, size and listener wiring. I will move that setup into a small private `createButton(label, command, tooltip)` helper that returns the configured button. Both buttons then share the 75 by 25 size and the zero margins, and the comment about the zero margins moves into the helper with them. The helper also sets the tooltip, which is why both buttons gain one. The comment saying the action command must match the string in `actionPerformed` stays beside the two calls, because that is where the commands are now written. The helper is private and the constructors, `MemoryGUI` methods and `setPanel` flow are unchanged, so the handler that calls `new MemoryPanel(this)` and `startListening()` is unaffected.

Layout needs a check. The button row is a left-aligned `FlowLayout` with a preferred size of 200 by 30. With the default 5-pixel gaps, two 75-pixel buttons take 5+75+5+75+5 = 165 pixels, which fits in 200 without wrapping, so the row's size can stay as it is. In `actionPerformed` the new branch is an `else if` on "cancel", so the "validate" path runs exactly as before.

With the new code, clicking Validate still fires "validate", which runs `validateChanges` and then `notifyListeners`. Clicking Cancel fires "cancel", which runs only `refresh()`: the model is untouched and no `ModificationEvent` is raised. Any other command still falls through and does nothing. A test should check three things: a "cancel" action event leaves the bean's listeners un-notified, a "validate" event still notifies them, and both buttons end up in the button row at the 75 by 25 preferred size with their tooltips set.

@@ -78,14 +78,9 @@
         JPanel contained_buttons = new JPanel();
 		contained_buttons.setLayout(new FlowLayout(FlowLayout.LEFT));
 		contained_buttons.setPreferredSize(new Dimension(200, 30));
-		JButton validate = new JButton("Validate");
-		// Zero margins let the label use the button's full 75 by 25 pixels.
-		validate.setMargin(new Insets(0,0,0,0));
-		validate.setPreferredSize(new Dimension(75, 25));
-		// This must match the string tested in actionPerformed.
-		validate.setActionCommand("validate");
-		validate.addActionListener(this);
-		contained_buttons.add(validate);
+		// The action commands must match the strings tested in actionPerformed.
+		contained_buttons.add(createButton("Validate", "validate", "Commit the pending changes to the model"));
+		contained_buttons.add(createButton("Cancel", "cancel", "Discard the pending changes and redisplay the model"));
 		
 		add(contained_buttons);
 		
@@ -144,6 +139,26 @@
     {
     	if(evt.getActionCommand().equals("validate") )
 			this.validateChanges();
+    	else if(evt.getActionCommand().equals("cancel") )
+    	{
+    		// Pending edits are dropped: nothing is committed and no listener is notified.
+			this.refresh();
+    	}
+    }
+
+    /**
+     * Creates a button of the fixed button-bar size that reports to this panel.
+     */
+    private JButton createButton(String label, String command, String tooltip)
+    {
+		JButton button = new JButton(label);
+		// Zero margins let the label use the button's full 75 by 25 pixels.
+		button.setMargin(new Insets(0,0,0,0));
+		button.setPreferredSize(new Dimension(75, 25));
+		button.setActionCommand(command);
+		button.setToolTipText(tooltip);
+		button.addActionListener(this);
+		return button;
     }
 
     /**
